The completion request in CompletionHelper is hard to follow. complete() does several jobs in one synchronized block: it fetches the document's cache, builds the parse and its host, wires the resolver, resolves the tree and updates highlights, then collects proposals. The resolve-and-highlight sequence deserves a named step of its own, so the request flow reads as lookup, resolve, collect. Host also repeats lookups it already exposes. This is a pure cleanup: proposals, highlights, error counts, locking and the order of every call to the parse context must stay exactly as they are.

complete() holds the lock on the caches map for the whole request. Inside it, it looks up or creates the document's IndexedElementCache and refreshes it from the index. It then builds a ParseContext and a BuiltinTypes scope, creates a Host and gives it a DotCompletionHandler. It clears highlights, calls resolveType on the root node, marks the sanitized range, flushes highlights, and finally hands the parse stack to a CompletionCollector. Fourteen of those lines form one self-contained unit: given a result, document, caret, index and cache, they produce a resolved ParseContext with its highlights updated. Nothing after them uses the scope or the host, only the parse.

I want to move exactly that unit into a private instance method, resolve, that returns the ParseContext. It has to be an instance method, not a static one, for two reasons. StubWriter is constructed with the helper itself, and Host is a non-static inner class. The comments that explain the two-step resolver wiring and the clear-before, flush-after rule about highlights go with the code they describe. complete() then reads as cache lookup, one resolve call, and collection from the typed prefix.

I could go further and also pull the cache lookup into its own method. It is only a few lines, though, and its comment about weak keys and refreshing sits naturally next to the synchronized block, so I leave it inline. I also keep the lock in complete() rather than moving the synchronized block into the helper. The lock has to cover the cache lookup, the resolve and the collection together, as the existing comment says. The new method's comment states that it runs under that lock.

The order of calls must not change. The cache is still fetched and refreshed before resolve is called. Inside resolve, the ParseContext is built, createScope and populateCompletionContext run, the host is made and given its resolver, and then clearHighlights, resolveType, highlightSanitizedRange and flushHighlights follow in the same sequence as before. context.getPrefix() is still read only after resolving, because it stays after the call in complete(). The null-result early return and the returned CodeCompletionResult are untouched.

Host has two smaller repetitions. hasSanitizedContents spells out parse.getParseResult().getSanitizedContents() a second time, right next to getSanitizedContents, which returns that same value. Having it test getSanitizedContents() != null keeps a single path to the value. If the parse result has no sanitized contents, both the current and the new versions return false. If it has "x", both return true, and in each case the parse result is read once. Likewise, isInArgumentList fetches parse.getDocument() although Host already has getDocument(), which returns exactly that. Calling the Host method gives the same BaseDocument.

In isInArgumentList only the source of the document changes. For the text "f(a, " and offset 5, the scan starts at index 4, skips the space, finds ',' and returns true, before and after. For "f(a " with offset 4, it finds 'a' and returns false. The clamping to the document length and the handling of BadLocationException stay as they are.

StubWriter's constructor receives the helper, and that still happens, now from inside resolve, with the same this. The Host API is unchanged, so the resolver code that calls into it sees the same behaviour. No names visible to other classes change. resolve is private, and complete() keeps its signature.

A test should pin down that a request on a document with a known syntax error still ends with the same error highlight and error count, and that the proposals for caret 20 with prefix "fo" are still collected from offset 18. Checking that two consecutive requests on the same document reuse one cache instance would confirm that the lookup stayed in place.

@@ -63,20 +63,7 @@
             // The cache is refreshed on every request, because the index may have changed since
             // the previous one.
             cache.refresh(index);
-            ParseContext parse = new ParseContext(result, document, caret, document.getLength(), index, cache,
-                    new StubWriter(this));
-            BuiltinTypes scope = parse.createScope();
-            parse.populateCompletionContext(scope);
-            Host host = new Host(parse, cache);
-            // The resolver needs the host, and the host needs a resolver, so the resolver is set
-            // after the host is built.
-            host.setResolver(new DotCompletionHandler(new ArrayList<Node>(), parse, host));
-            // Old highlights are cleared before resolving, and flushed only after resolving has
-            // added the error highlights and the sanitized range.
-            parse.clearHighlights();
-            host.resolveType(result.getRootNode(), scope);
-            parse.highlightSanitizedRange();
-            parse.flushHighlights();
+            ParseContext parse = resolve(result, document, caret, index, cache);
             String prefix = context.getPrefix();
             // The collection starts where the typed prefix starts. For example, caret 20 with
             // prefix "fo" gives 18, and a null prefix gives the caret itself.
@@ -84,6 +71,28 @@
                     .addProposals(proposals, false, parse.getStack());
         }
         return new CodeCompletionResult(proposals);
+    }
+
+    /**
+     * Resolves the whole tree of the result and updates the document's highlights. Runs while
+     * holding the lock of the cache map. Old highlights are cleared before resolving, and flushed
+     * only after resolving has added the error highlights and the sanitized range.
+     */
+    private ParseContext resolve(JsParseResult result, BaseDocument document, int caret, JsIndex index,
+            IndexedElementCache cache) {
+        ParseContext parse = new ParseContext(result, document, caret, document.getLength(), index, cache,
+                new StubWriter(this));
+        BuiltinTypes scope = parse.createScope();
+        parse.populateCompletionContext(scope);
+        Host host = new Host(parse, cache);
+        // The resolver needs the host, and the host needs a resolver, so the resolver is set
+        // after the host is built.
+        host.setResolver(new DotCompletionHandler(new ArrayList<Node>(), parse, host));
+        parse.clearHighlights();
+        host.resolveType(result.getRootNode(), scope);
+        parse.highlightSanitizedRange();
+        parse.flushHighlights();
+        return parse;
     }
 
     /** The editor side of one request: its document, parse, errors and data-flow graph. */
@@ -126,7 +135,7 @@
         }
 
         public boolean hasSanitizedContents() {
-            return parse.getParseResult().getSanitizedContents() != null;
+            return getSanitizedContents() != null;
         }
 
         public String getSanitizedContents() {
@@ -169,7 +178,7 @@
 
         /** True inside an argument list: the nearest non-blank character before the offset is "(" or ",". */
         public boolean isInArgumentList(int offset) {
-            BaseDocument document = parse.getDocument();
+            BaseDocument document = getDocument();
             try {
                 // Scans backward from the character before the offset, clamped to the document
                 // end, and stops at the first non-whitespace character. For "f(a, " the result is
